When the hourly chart is given entries with hours missing in the middle of the day, the visible line view joins the readings on either side with the same solid line and filled area it uses for measured data. Someone looking at it sees values for hours in which nothing was recorded. The line and fill should stop at the last reading before such a gap and start again at the next one, with only a thin dashed grey link across it. Days without missing hours, and the view that shows only axis labels, should look as they do now.

In the visible branch, `updateLineData` wraps the whole `entries` list in one `LineDataSet`, styles it with a solid colour, circles, value labels and a fill, and hands that single set to `LineData`. The mode is `LineDataSet.Mode.LINEAR`, so the library joins each entry to the next with a straight segment, whatever the distance between their x values. The fill follows the same segments down to the left axis minimum. Nothing in this code looks at the x step between two entries.

That is harmless while every slot has a reading. Once some hours are absent, the chart starts to claim things. The x values are hourly slots, so a jump from slot 4 to slot 8 means that slots 5, 6 and 7 have no reading. The only hint of that on screen is the absence of three circles and their value labels, while the solid line and the shaded area run straight through. For temperature and humidity readings that is misleading, because a sensor that was off looks like a sensor that recorded a smooth trend.

Take `deviceType` 0 and the entries (3, 24.0), (4, 25.0), (8, 29.0), (9, 28.0). Under the present lines they form one data set of four points. The segment from slot 4 to slot 8 passes through 26 at slot 5, 27 at slot 6 and 28 at slot 7, in the same teal and with the same fill as the measured parts. None of those three values was ever recorded.

I want the data itself to be split, because a `LineDataSet` has one line style and one fill for all its entries. A helper walks the entries in order and starts a new run whenever the step from the previous x is larger than a threshold. Each run becomes its own data set with the styling that the visible branch applies today. In the example this gives the runs 3 to 4 and 8 to 9, so the solid line and the fill end at slot 4 and resume at slot 8.

Leaving the gap completely empty would also be honest, but it makes the chart harder to read. Only part of the day may be in view at once, and a reader who sees a line end can easily take the two pieces for unrelated series. So I add a small two-entry data set for each gap, joining the last reading before it to the first reading after it. It is a dashed grey line with no circles, no value labels and no fill, so it shows the direction of the change without passing for a measurement. In the example it runs from (4, 25.0) to (8, 29.0), and the chart holds three data sets in all.

Another approach would be to fill the missing slots with placeholder entries. I reject it because every entry in a visible set gets a circle and a label, so each placeholder would need its own colour and formatter exceptions, and its y value would still be invented. Doing the work inside a custom renderer would also be possible, but it would put knowledge of hourly slots into drawing code. Separate data sets need only the styling calls that `LineDataSet` already offers.

The threshold is 1.5 rather than exactly 1. Adjacent slots are one unit apart, and a single missing hour makes the step 2, so 1.5 sits midway between the two cases. The comparison is strictly greater than, which means a step of exactly 1.5 still counts as unbroken. This leaves a little tolerance if an x value is ever slightly off a whole number, whereas comparing against 1 would split the line on the smallest deviation.

When no hour is missing, the result has to match today's. Entries at slots 0 to 23 all have a step of 1, so the helper returns one run with all 24 entries, there is no neighbouring pair of runs to link, and `LineData` receives a single set styled exactly as before. The same holds for a list whose first reading comes late in the day. Nothing is drawn before the first entry, and I add nothing there, because a gap exists only between two readings.

A lone reading between two gaps deserves a thought. With entries at slots 10, 12 and 13, the first run contains only slot 10. Its data set still draws the circle and the label, but it has no second point, so there is no visible stretch of line and no width to fill. The dashed link to slot 12 keeps it attached to the rest of the series. That is the picture I want, so single-entry runs need no special case.

The order of the data sets matters a little. I put the runs first and the links after them, so index 0 is always a set of real readings, just as the only set is today. The file imports `DashedLineRenderer`, and the chart probably draws with it. If that class assumes a single data set, it would handle only the first run, so I still have to check that it walks all of them. The links touch the runs only at their end points, so being added last should not hide any solid line.

The branch for `isLineChartView` needs no splitting. Its data set is transparent, with circles, fill and values switched off, so a gap cannot mislead anyone there. It keeps one `LineDataSet` over all entries with the same settings, and the only difference is that the set now goes into the shared list from which `LineData` is built. I use an `ArrayList` for that list so that it stays mutable after it is handed to the library.

The styling of the visible line moves into a helper that is called once per run. It is an extension on `LineChart`, because the fill formatter has to read `axisLeft.axisMinimum` each time the chart draws, as it does now. The drawable, the line colour and the value formatter are prepared once and passed in, so every run shares them. The formatter keeps its body, which means labels still read like 25.0℃ for `deviceType` 0 and like 55% otherwise. The drawable needs a type in the helper's signature, hence an extra import.

Two consequences are worth stating. The visible sets now hold new lists containing the same `Entry` objects, rather than the list that was passed in. Code that appends to that list after the call and expects the chart to follow would no longer see its additions, which is probably not done anywhere, since each update arrives as a full list. Secondly, splitting relies on ascending x order. A descending list has only negative steps and would stay in one piece, so I state the order in the function comment instead of sorting silently.

A test should pin down the resulting `LineData`. The four-entry example should give three sets, with entry counts 2, 2 and 2, and only the third should have the dashed line enabled and fill, circles and values disabled. A full day should give one set of 24 entries. Slots 10, 12 and 13 should give three sets with counts 1, 2 and 2. With `isLineChartView` true, the same gapped list should still give a single set that contains every entry. It is also worth looking at a gapped day on a device, since the dash lengths are a matter of taste.

@@ -3,8 +3,9 @@
  * styleLineChart does the one-time setup: a custom renderer, dragging without user zoom, both Y
  * axes hidden, and a minimum X scale that keeps only part of the day on screen. updateLineData is
  * then called for each entry list. It fits the X axis to a 24-slot window that ends at the last x
- * value, styles the data set either as a visible filled line or as an invisible set, scrolls to
- * the newest entry and redraws.
+ * value and loads either one invisible set or the readings as visible filled lines, one for each
+ * unbroken run of hours. Hours without a reading are bridged by a thin dashed line that has no
+ * circles, labels or fill. It then scrolls to the newest entry and redraws.
  */
 package com.bridarex.device.util
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -22,11 +24,22 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.bridarex.device.R
 import com.bridarex.device.widget.DashedLineRenderer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Largest x step between two neighbouring readings that still counts as unbroken. Adjacent hours
+ * are 1 apart and a single missing hour makes the step 2, so the limit lies midway between them.
+ */
+private const val MAX_UNBROKEN_STEP = 1.5f
+
+// Dash and space lengths, in pixels, of the line that bridges hours without a reading.
+private const val GAP_DASH_LENGTH = 12f
+private const val GAP_SPACE_LENGTH = 8f
 
 fun LineChart.styleLineChart(): LineChart {
     val lineChart = this
@@ -99,6 +112,10 @@
  * entries must not be empty, because maxBy and minBy throw on an empty list. A deviceType of 0
  * picks the first drawable, the teal colour and one-decimal ℃ value labels; any other value picks
  * the second drawable and integer % labels.
+ *
+ * entries must be in ascending x order. When isLineChartView is false, the solid line and its fill
+ * are interrupted wherever hours are missing between two entries, and a dashed line links the
+ * readings on both sides of the gap.
  */
 fun LineChart.updateLineData(
     isLineChartView: Boolean,
@@ -158,50 +175,43 @@
     xAxis.granularity = 1f
 
     //设置折线数据集数据
-    val lineDataSet =
-        LineDataSet(entries, "")
+    val dataSets = ArrayList<ILineDataSet>()
     if (isLineChartView) {
+        val lineDataSet = LineDataSet(entries, "")
         // The data set draws nothing visible, so this view shows only the x-axis labels and the
         // dashed grid lines.
         lineDataSet.color = 0x00000000 // 透明色
         lineDataSet.setDrawCircles(false)
         lineDataSet.setDrawFilled(false)
         lineDataSet.setDrawValues(false)
+        dataSets.add(lineDataSet)
 
     } else {
-        lineDataSet.color = lineColor
-        lineDataSet.lineWidth = 1f
-        lineDataSet.setDrawCircles(true)
-        lineDataSet.setCircleRadius(8f)
-        lineDataSet.setCircleHoleRadius(6.5f)
-
-        lineDataSet.setCircleColors(listOf(lineColor))
-        lineDataSet.setCircleHoleColor(Color.WHITE)
-
-        lineDataSet.setHighlightEnabled(false) // 禁用高光效果
-        lineDataSet.setDrawFilled(true)
-        lineDataSet.fillDrawable = fillDrawable
-        // The fill reaches down to the left axis minimum computed above, which the lambda reads
-        // each time the chart draws.
-        lineDataSet.fillFormatter =
-            IFillFormatter { dataSet, dataProvider -> lineChart.axisLeft.axisMinimum }
-        lineDataSet.mode = LineDataSet.Mode.LINEAR // 直线模式
-        lineDataSet.setDrawValues(true)
-        lineDataSet.formSize = 10f
         // 自定义 ValueFormatter
-        lineDataSet.setValueFormatter(object : ValueFormatter() {
+        val readingFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return if (deviceType == 0)
                     return String.format(Locale.getDefault(), "%.1f℃", value)
                 else
                     return value.toInt().toString() + "%"
             }
-        })
+        }
+
+        // The runs come first, so the data set at index 0 always holds real readings. The dashed
+        // links between neighbouring runs follow. A day without missing hours gives one run and
+        // no link.
+        val runs = splitAtMissingHours(entries)
+        runs.mapTo(dataSets) { run ->
+            lineChart.createReadingDataSet(run, lineColor, fillDrawable, readingFormatter)
+        }
+        runs.zipWithNext().mapTo(dataSets) { (before, after) ->
+            createGapDataSet(before.last(), after.first())
+        }
 
     }
 
     // 创建一个装LineDataSet的LineData对象
-    val lineData = LineData(lineDataSet)
+    val lineData = LineData(dataSets)
     lineData.setValueTypeface(
         Utils.getApp().resources.getFont(R.font.alibabapupuiti_medium)
     )
@@ -216,3 +226,73 @@
     lineChart.invalidate()
     return lineChart
 }
+
+/**
+ * Splits entries into runs of consecutive hours. Slots 3, 4, 8 and 9 give the runs 3..4 and 8..9,
+ * while slots without a missing hour give a single run that holds every entry.
+ */
+private fun splitAtMissingHours(entries: List<Entry>): List<List<Entry>> {
+    val runs = ArrayList<ArrayList<Entry>>()
+    var previous: Entry? = null
+    for (entry in entries) {
+        if (previous == null || entry.x - previous.x > MAX_UNBROKEN_STEP) {
+            runs.add(ArrayList())
+        }
+        runs[runs.size - 1].add(entry)
+        previous = entry
+    }
+    return runs
+}
+
+/**
+ * Builds the visible, filled line for one run of consecutive hours. A run with a single reading
+ * shows only its circle and label.
+ */
+private fun LineChart.createReadingDataSet(
+    readings: List<Entry>,
+    lineColor: Int,
+    fillDrawable: Drawable?,
+    readingFormatter: ValueFormatter
+): LineDataSet {
+    val lineChart = this
+    val lineDataSet = LineDataSet(readings, "")
+    lineDataSet.color = lineColor
+    lineDataSet.lineWidth = 1f
+    lineDataSet.setDrawCircles(true)
+    lineDataSet.setCircleRadius(8f)
+    lineDataSet.setCircleHoleRadius(6.5f)
+
+    lineDataSet.setCircleColors(listOf(lineColor))
+    lineDataSet.setCircleHoleColor(Color.WHITE)
+
+    lineDataSet.setHighlightEnabled(false) // 禁用高光效果
+    lineDataSet.setDrawFilled(true)
+    lineDataSet.fillDrawable = fillDrawable
+    // The fill reaches down to the left axis minimum set by updateLineData, which the lambda reads
+    // each time the chart draws.
+    lineDataSet.fillFormatter =
+        IFillFormatter { _, _ -> lineChart.axisLeft.axisMinimum }
+    lineDataSet.mode = LineDataSet.Mode.LINEAR // 直线模式
+    lineDataSet.setDrawValues(true)
+    lineDataSet.formSize = 10f
+    lineDataSet.setValueFormatter(readingFormatter)
+    return lineDataSet
+}
+
+/**
+ * Builds the dashed link across missing hours, from the last reading before the gap to the first
+ * one after it. Both readings already belong to a run that draws their circles and labels, so the
+ * link draws neither.
+ */
+private fun createGapDataSet(before: Entry, after: Entry): LineDataSet {
+    val gapDataSet = LineDataSet(listOf(before, after), "")
+    gapDataSet.color = Color.parseColor("#FFA1A3A7")
+    gapDataSet.lineWidth = 1f
+    gapDataSet.enableDashedLine(GAP_DASH_LENGTH, GAP_SPACE_LENGTH, 0f)
+    gapDataSet.mode = LineDataSet.Mode.LINEAR // 直线模式
+    gapDataSet.setDrawCircles(false)
+    gapDataSet.setDrawFilled(false)
+    gapDataSet.setDrawValues(false)
+    gapDataSet.setHighlightEnabled(false) // 禁用高光效果
+    return gapDataSet
+}
